Coloured text can only be drawn flush left today. Each run is placed at its offset from the x the caller passes, and there is no way to centre a line or push it to the right edge of the wrap width. That makes centred captions and right-aligned labels in panels impossible without measuring the runs by hand. Lines are also often narrower than the wrap width, because the wrapping counts the colour tag characters. I would like an option to draw each wrapped line left, centred or right within the width given when the text is set. Left stays the default.

At present updateStr splits the source with g.splitString(src, w), walks each wrapped line and cuts it into coloured runs at '#' tags. Each run is stored as a ColorSegment with an offsetX counted from the start of its line. drawString then draws every segment at x + sc.offsetX, with the line index times textSize plus lineSpan added to y. Nothing in that path knows how wide a line ends up, and the wrap width w is used once and then forgotten. So any alignment other than flush left has nothing to work from.

Alignment needs two facts per line: the box width and the drawn width of the line. I keep the box width in a field set at the top of updateStr. The line width falls out of the existing loop. When the loop ends, offset already holds the start of the final run, so the line's width is offset plus the measured width of that final run. I store these in an int array indexed by line, sized to strs.length. ColorSegment belongs to another class, and it is probably used elsewhere through its owner reference. Adding a field there would touch a sibling for a concern that belongs to the layout done here, so the array lives in this class.

The measurement must match the spacing that already exists. Runs are measured as getStringWidth divided by 1.1 under TTF. I pull that expression into a small private helper and use it both for w2 and for the final run. A line's width is then computed the same way as the offsets that position its runs. Otherwise a centred line could drift by the difference between the two formulas.

The option is three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, plus a setter next to setLineSpan. That matches how lineSpan is configured. Constructor arguments are another option, but every current caller uses new ColorString(desc, width) and then draws. A setter keeps those calls compiling and behaving exactly as now, since the field defaults to ALIGN_LEFT. Under left alignment the shift is zero, so drawString still draws at x + sc.offsetX.

In drawString the shift comes from a helper that takes the segment's lineIndex. It returns 0 for left alignment, and 0 when the index falls outside the array. Otherwise it returns the free space, halved for centring. If a line measures at least as wide as the box, the free space is zero or negative and the shift stays 0. A line is never pushed to the left of x. This can happen because each later run starts 2 past the measured width of the run before it. Either way the clamp keeps drawing inside the caller's origin.

updateOffX scales every offsetX by two thirds, multiplying first. The stored line widths describe the same layout, so they probably need the same scaling. If they kept their old values, a centred line would be shifted too little after the call. I scale them the same way, multiply then divide. Integer rounding can leave a line width off by one from the sum of its scaled parts, which is at most a pixel. The box width itself is the caller's and is left alone.

Take w = 200 without TTF and a source that wraps to one line "#FFFF0000Hi", with "Hi" measuring 20. The leading tag only sets the colour, so one segment "Hi" sits at offset 0. Today it is drawn at x. With the new code its line width is 0 + 20 = 20. Centred, it is drawn at x + 90, which is (200 − 20) / 2, and right-aligned at x + 180. Now take "ab#FF00FF00cd" with each pair measuring 16. "ab" sits at offset 0 and "cd" at offset 18, so the line width is 34. Centred, the line shifts by 83 and the runs land at x + 83 and x + 101. Under left alignment both cases give exactly today's positions.

Edge cases. An empty source gives an empty strs array, so lineWidths is empty and nothing is drawn. A line with no tags at all is a single segment, and its width is simply its measured width. The no-argument constructor leaves width at 0 and an empty array, so drawing before updateStr still draws nothing. An unknown alignment value falls into the right-aligned branch, because the helper only singles out left and centre. I accept that rather than add validation that nothing else in the class does.

A test should check that the default drawing position is unchanged for a multi-run line. It should check that centring shifts every run of one line by the same amount, and that lines of different widths get different shifts. A line measured wider than the wrap width must get no shift under either centre or right. After updateOffX, the centred position should follow the scaled widths. The file's header comment also mentions only wrapping, colouring and line spacing, so I extend it to say the lines can be aligned.

@@ -1,6 +1,6 @@
 /*
  * Splits text into wrapped lines, breaks each line into coloured runs at '#' colour tags, and
- * draws the runs with spacing between lines.
+ * draws the runs with spacing between lines, aligned left, centred or right within the wrap width.
  */
 package cn.rendafen.project.ninjia.tools;
 
@@ -11,7 +11,17 @@
 import java.util.Vector;
 
 public class ColorString {
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
 	private int lineSpan = 8;
+
+	private int align = ALIGN_LEFT;
+
+	// Wrap width passed to updateStr, and the drawn width of each wrapped line.
+	private int width = 0;
+	private int[] lineWidths = new int[0];
 
 	Vector vec = new Vector();
 
@@ -29,6 +39,23 @@
 		return (int) Long.parseLong(s, 16);
 	}
 
+	private int measure(GGraphics g, String s) {
+		// Widths are divided by 1.1 under TTF, matching the spacing between runs.
+		return (int) (g.getStringWidth(s) / (GConfig.useTTF ? 1.1f : 1.0f));
+	}
+
+	private int getAlignShift(int line) {
+		if (align == ALIGN_LEFT || line < 0 || line >= lineWidths.length) {
+			return 0;
+		}
+		// A line at least as wide as the wrap width is never moved left of x.
+		int free = width - lineWidths[line];
+		if (free <= 0) {
+			return 0;
+		}
+		return align == ALIGN_CENTER ? free / 2 : free;
+	}
+
 	public void drawString(GGraphics g, int x, int y) {
 		for (int k = 0; k < vec.size(); k++) {
 			ColorSegment sc = (ColorSegment) vec.elementAt(k);
@@ -36,7 +63,7 @@
 			// Line k is drawn textSize + lineSpan below line k-1.
 			g.drawString(
 					sc.text,
-					x + sc.offsetX,
+					x + sc.offsetX + getAlignShift(sc.lineIndex),
 					y + sc.offsetY
 							+ sc.lineIndex
 							* (g.getTextSize() + this.lineSpan),
@@ -53,6 +80,10 @@
 		lineSpan = span;
 	}
 
+	public void setAlign(int align) {
+		this.align = align;
+	}
+
 	public void updateOffX() {
 		for (int tt = 0; tt < vec.size(); tt++) {
 			ColorSegment sc = (ColorSegment) vec.elementAt(tt);
@@ -60,13 +91,20 @@
 			sc.offsetX *= 2;
 			sc.offsetX /= 3;
 		}
+		// Line widths describe the same layout, so they shrink with the offsets.
+		for (int tt = 0; tt < lineWidths.length; tt++) {
+			lineWidths[tt] *= 2;
+			lineWidths[tt] /= 3;
+		}
 	}
 
 	// 文本中以 '#' 加 8 位十六进制颜色值切换后续文字的颜色
 	public void updateStr(String src, int w) {
 		vec.clear();
+		this.width = w;
 		GGraphics g = World.getWorldInstance().g;
 		String[] strs = g.splitString(src, w);
+		lineWidths = new int[strs.length];
 		// Runs start in the graphics' current colour, and a colour set on one line carries into
 		// the next.
 		int color = g.getColor();
@@ -95,7 +133,7 @@
 				sc.offsetY = 0;
 				sc.lineIndex = j;
 
-				int w2 = (int) (g.getStringWidth(s) / (GConfig.useTTF ? 1.1f : 1.0f));
+				int w2 = measure(g, s);
 				vec.add(sc);
 
 				color = getColor(ss.substring(index+1, index + 9));
@@ -112,6 +150,7 @@
 			sc.offsetY = 0;
 			sc.lineIndex = j;
 			vec.add(sc);
+			lineWidths[j] = offset + measure(g, ss);
 		}
 	}
 
